When addLineData replaces the line at an index, or adds one to an existing chart, the axes still fit the old lines. A new line with more points or larger values is cut off. The chart should always fit whatever lines it currently holds.

Right now addLineData takes the list from data.getDataSets() and writes into it directly, with sets.set or sets.add, and then calls chart.setData(data). In the charting library, LineData works out its x and y minimum and maximum when it is built, or when it is told its data changed. It does not notice when someone edits the list it returned. So after the list is changed, the LineData still holds the bounds of the lines it had before. setData then rebuilds the axes from those old bounds. This is what happens on the usual path: the widget first calls showLineData with a background line and then calls addLineData with index 0, which replaces that background line. The axes therefore keep the background line's range.

Take an example. The background line has 5 points with a maximum value of 10, and the replacing line has 8 points reaching 50. Today the x axis stays at 0 to 4 and the y axis tops out near 10, so most of the new line falls outside the chart. With the fix, the bounds are computed again from the sets that are actually there: x runs 0 to 7 and y reaches 50.

I will call data.notifyDataChanged() once the list is changed and before setData. It covers both the replace branch and the add branch. It also covers the case where the chart had no data and a fresh, empty LineData is created, whose bounds start out meaningless. I considered switching to LineData's own add and remove methods, which recompute bounds as they go. But replacing at a position would then mean a remove followed by an insert at that position, and that is clumsier than one recompute after a plain list change. I will also build the data set once, before the branch, instead of calling toDataSet in each branch. I will extend the doc comment to say the axes are refitted.

Nothing else needs to change. showLineData already builds a new LineData, and the constructor computes bounds for it. A test should replace line 0 with a longer, taller line and then check that the chart data's x maximum and y maximum match the new points. It should also add a line to a chart with no data and check the same. An index of size or more still appends, as before.

@@ -54,18 +54,24 @@
         chart.setData(new LineData(sets));
     }
 
-    /** Puts the line at position index, replacing the line there or adding it after the last. */
+    /**
+     * Puts the line at position index, replacing the line there or adding it after the last.
+     * The chart's bounds are worked out again so the axes fit the lines it now holds.
+     */
     public void addLineData(int index, List<ChartPoint> points, String label, int color) {
+        LineDataSet set = toDataSet(points, label, color);
         LineData data = chart.getLineData();
         if (data == null) {
             data = new LineData(new ArrayList<ILineDataSet>());
         }
         List<ILineDataSet> sets = data.getDataSets();
         if (index < sets.size()) {
-            sets.set(index, toDataSet(points, label, color));
+            sets.set(index, set);
         } else {
-            sets.add(toDataSet(points, label, color));
+            sets.add(set);
         }
+        // the list was changed behind LineData's back, so its cached min and max are stale
+        data.notifyDataChanged();
         chart.setData(data);
     }
 
